The Start harness only ever gets one step past the launcher. It opens the launcher activity, waits a fixed 6000 ms for it to finish, opens whatever it started, and stops there. It never shows where the app goes after the landing screen. There is also no way to shorten or lengthen the wait without editing the file.

When exploring the app from the command line, I want to be able to follow a chosen number of activities in a row and to set how long to wait for each one. With no options given, the output should stay exactly as it is today.

Today `start()` launches the manifest's launcher activity, prints `describe(splash)` and the splash details, then calls `awaitFinishing(splash, 6000)`. It prints whether the splash is finishing or still open and, if something was started, opens that intent once and prints its description. Both the depth and the timeout are hard-wired. The depth is exactly one hop and the timeout is the literal 6000. So the harness cannot show what the landing screen leads to, and it cannot be told to wait a different time.

Both values can come from system properties, the same way `offline` already does through `Boolean.getBoolean("offline")`. I will add two static finals next to the class opening. `STEPS` is `Integer.getInteger("steps", 1)` and `WAIT_MS` is `Long.getLong("wait", 6000)`. The defaults reproduce today's behaviour exactly, so a plain `mvn -q test -Dtest=Start` prints the same lines as before. The class Javadoc explains how to run the harness, so it has to name `-Dsteps=N` and `-Dwait=ms`, and its first sentence must no longer say the harness stops at "the one that it starts".

The hop itself moves into a new static helper, `follow(Activity first, int steps, long ms)`. It keeps a `current` activity and loops up to `steps` times. Each time it awaits `current` finishing, prints the same "finishing"/"still open" line that `start()` prints now, and stops if nothing was started. Otherwise it opens the next intent with `open` and prints `describe` of it. It returns the last activity opened. I prefer a helper over an inline loop because it sits beside `open`, `launch` and `awaitFinishing` as one more reusable step. A test could later call it to walk a flow and then assert on the activity it ends at. The tail of `start()` collapses to `follow(splash, STEPS, WAIT_MS)`.

Making `awaitFinishing` take a step count instead was an option, but it would break its contract. Other tests call it directly with the splash and 6000, then `open` the returned intent and check `shownLayout`. Those calls must keep returning just the next intent. I leave `awaitFinishing`, `open`, `launch`, `shownLayout` and `describe` untouched, so those tests keep compiling and getting the same results.

Here is one example. With no properties, `STEPS` is 1 and `WAIT_MS` is 6000. The loop runs once, waits up to 6000 ms for the splash, and prints the splash's class name with " finishing". It then opens the started intent and prints its description, ending in "shows layout/landingscreen", and stops. That is the same sequence of lines and the same wait as the present code. Now take `-Dsteps=2`. After the landing screen is described, the loop waits up to `WAIT_MS` for it as well. If it neither finishes nor starts anything, the loop prints its name with " still open", `next` is null, and it stops. If it does start something, that activity is opened and described too.

There are some edge cases. With `-Dsteps=0` or a negative value, the loop body never runs. Only the launcher's description and splash details are printed, with no waiting at all. That seems the honest reading of "follow zero activities". `-Dwait` applies to every activity, the splash included. Other tests expect a `_splashTime` of 5000, so a wait well below that probably cuts the splash off: it prints as still open, nothing has been started, and the run ends there. The Javadoc states that the wait is per activity, which makes this predictable. The loop is bounded by `steps`, so an activity chain that cycles back on itself cannot run forever. `getNextStartedActivity` probably pops the intent from the shadow application's queue, so each hop sees only what was started since the previous one.

Non-numeric property values are already handled. `Integer.getInteger` and `Long.getLong` fall back to the default when the property is malformed, so a typo like `-Dsteps=two` just gives one step rather than an exception. Since both values are read in static initialisers, they are fixed when the class loads. That is fine, because properties come from the command line before the test runs.

A test that uses `follow` should pin a few things down. `follow(splash, 1, 6000)` should return an activity whose `shownLayout` is `R.layout.landingscreen`, matching the existing splash test. `follow(splash, 0, 6000)` should return the splash itself without waiting.

@@ -16,11 +16,19 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches the activity that the manifest names
- * as launcher, then the one that it starts, and prints what each shows.
- * Run with: mvn -q test -Dtest=Start (add -Doffline=true to launch with no network).
+ * as launcher, then follows the activities that each one starts, and prints what each shows.
+ * Run with: mvn -q test -Dtest=Start (add -Doffline=true to launch with no network,
+ * -Dsteps=N to follow N activities past the launcher instead of 1, and -Dwait=ms to wait
+ * that long for each activity to finish instead of 6000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** How many activities to follow past the launcher: -Dsteps, 1 by default. */
+	static final int STEPS = Integer.getInteger("steps", 1);
+
+	/** How long to wait for each activity to finish, in ms: -Dwait, 6000 by default. */
+	static final long WAIT_MS = Long.getLong("wait", 6000);
+
 	/** Builds, starts and resumes the activity that the intent names. */
 	static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> activityClass = Class.forName(
@@ -55,6 +63,25 @@
 				+ activity.getResources().getResourceEntryName(shownLayout(activity));
 	}
 
+	/**
+	 * Follows up to steps activities from first, waiting up to ms for each to finish, and prints
+	 * what each shows. Returns the last activity opened.
+	 */
+	static Activity follow(Activity first, int steps, long ms) throws Exception {
+		Activity current = first;
+		for (int i = 0; i < steps; i++) {
+			Intent next = awaitFinishing(current, ms);
+			System.out.println(current.getLocalClassName()
+					+ (current.isFinishing() ? " finishing" : " still open"));
+			if (next == null) {
+				break;
+			}
+			current = open(next);
+			System.out.println(describe(current));
+		}
+		return current;
+	}
+
 	@Test
 	public void start() throws Exception {
 		if (Boolean.getBoolean("offline")) {
@@ -67,11 +94,6 @@
 			System.out.println("_splashTime " + ((Splash) splash)._splashTime + ", asked for updates: "
 					+ ((Splash) splash).getPrefAsked("asked"));
 		}
-		Intent next = awaitFinishing(splash, 6000);
-		System.out.println(splash.getLocalClassName()
-				+ (splash.isFinishing() ? " finishing" : " still open"));
-		if (next != null) {
-			System.out.println(describe(open(next)));
-		}
+		follow(splash, STEPS, WAIT_MS);
 	}
 }
